Qualification PDFs come out looking soft. Each source page is rasterised at one bitmap pixel per PDF point, which is 72 pixels per inch. Text and seals in the shared file blur when the recipient zooms in or prints it, and that undermines a document meant for filing. The download should produce noticeably sharper pages. Page sizes in points must stay as they are. The tiled watermark must look the same: same size, spacing, angle and coverage of the page. Existing ways of creating the task should keep working and behave exactly as they do now.

Right now `doInBackground` creates each page bitmap with `page.getWidth()` by `page.getHeight()` pixels. Those values are the page size in points. The javadoc spells it out: a 595 by 842 page becomes a 595 by 842 bitmap. The output page is then built from `bitmap.getWidth()` and `bitmap.getHeight()`, and the bitmap is drawn at 0,0 with no scaling. So the new PDF holds one image per page at 72 dpi. That is the whole cause of the blur. Nothing is lost in the PDF writing itself. The detail is simply never rendered.

`page.render` is called with a null destination clip and a null transform. In that case PdfRenderer scales the page to fill the whole bitmap. The cleanest lever is therefore to make the bitmap bigger and let render do the upscaling. I don't need to build a Matrix myself. A bitmap of `page.getWidth() * renderScale` by `page.getHeight() * renderScale` gets a sharper rendering with no other change to the render call.

The output page must not grow with it. Otherwise a scale of 2 would produce an A4 source that opens as an A2-sized PDF, and anything that prints it would shrink it again. So the `PageInfo` should use the source page's point size, taken from `page.getWidth()` and `page.getHeight()` while the page is still open. The bitmap should then be drawn into a `Rect` of that size with a filtering `Paint` (`Paint.FILTER_BITMAP_FLAG`), not at 0,0. PdfDocument's canvas embeds the bitmap at its own pixel size and records the scale, so the extra pixels stay in the file as image detail. That is the point of the change. `Rect` needs a new import next to `Paint`.

I considered a float scale, but an int keeps the pixel sizes exact. It also avoids rounding questions when turning point sizes into bitmap sizes. The value lives in a `PDF_RENDER_SCALE` constant on the activity, set to 2. `downLoad` passes it into the task through a new constructor argument. I keep the existing four-argument constructor. `PdfWaterYSTask` is a public inner class, and anything that builds it the old way should get exactly today's output. So that constructor delegates with a scale of 1. The new constructor clamps with `Math.max(1, renderScale)`. Zero or a negative number would otherwise reach `Bitmap.createBitmap` as a zero or negative size and throw. The catch would turn that into the failure toast, but it is better not to offer that trap at all.

The watermark is the part that needs care. `addMoreWatermarksToBitmap` works in bitmap pixels. It uses a text size of 25 and a fixed column width of 800. Its spacing comes from `bitmap.getWidth()` and `bitmap.getHeight()`. If I only enlarged the bitmap, the text would end up half its current size on the page, and the column layout would shift because 800 no longer relates to the page the same way. So I multiply the text size and the 800 by `renderScale`. Then every quantity in that method scales by the same factor. `horizontalSpacing` is (width·s − 1600·s) / 3, which is s times the old value. `currentX`, `centerY` and `verticalSpacing` follow. `lineSpacing` is derived from the text size, and `descent` and `ascent` scale with the text size too. The 40-degree rotation is unaffected by uniform scaling. After the bitmap is drawn into a page of the original point size, the watermark lands exactly where it lands today.

Concretely, take a 595 by 842 source page. Today the bitmap is 595 by 842, `horizontalSpacing` is (595 − 1600) / 3 = −335, the columns sit at x = −167.5, 297.5 and 762.5, and the rows sit at y = 105.25, 315.75, 526.25 and 736.75. With a scale of 2 the bitmap is 1190 by 1684. `horizontalSpacing` is (1190 − 3200) / 3 = −670, so the columns sit at −335, 595 and 1525. `verticalSpacing` is 421, so the rows sit at 210.5, 631.5, 1052.5 and 1473.5. Every one of those is exactly twice the old value, and once drawn into the 595 by 842 page they coincide with today's positions. The text is 50 pixels tall in the bitmap and so still 25 points on the page.

The same reasoning applies to the output page itself. At scale 2 the `PageInfo` for that page is still 595 by 842, as it is today. The destination `Rect` is 0, 0, 595, 842, and the 1190 by 1684 image fills it. At scale 1 the destination rect equals the bitmap size, so drawing through it is a 1:1 copy. The old constructor's output stays effectively identical, apart from the filter flag, which has nothing to smooth at 1:1.

Several comments become false and must be mended. The javadoc on `doInBackground` promises a bitmap the size of the page in points. The javadoc on `addMoreWatermarksToBitmap` gives the fixed 800 and the worked example without mentioning scale. The inline note about "25 * 1.5 = 37.5" holds only at scale 1. I rewrite the first to describe pixels per point and the fixed output page size. I extend the second with the scale-2 numbers above, and I qualify the third with "at a render scale of 1".

Memory is the main edge case. An ARGB_8888 bitmap at scale 2 for an A4 page is 1190 × 1684 × 4 bytes, about 8 MB. The loop recycles each bitmap before opening the next page, so only one exists at a time. That is comfortable on any current device, and it is why I stop at 2 rather than going higher. An OutOfMemoryError would not be caught by the `catch (Exception e)`, but that is equally true today at scale 1 and is not something this change introduces. The generated file also gets larger, roughly four times the pixel count per page. That seems acceptable for a document shared occasionally.

Other things stay as they are. The output name still comes from `outPutName` plus ".pdf", the watermark text and the date line are unchanged, and the share flow after `onPostExecute` is untouched. Callers of `downLoad` see no signature change. The only thing they notice is a sharper, larger file.

A test should pin down the following. With the four-argument constructor, the written PDF has pages whose size equals the source in points, exactly as today. With a scale of 2, the output pages still have the source point size. With a scale of 0 or −1 the task behaves as at scale 1 rather than failing. For the watermark, rendering the same page at scales 1 and 2 and downsampling the latter should put the grey text in the same places within a pixel or so. That is the property the uniform scaling is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -66,6 +67,13 @@
     private ImageView img2;
     private IWXAPI api;
     private TextView tvGg;
+
+    /**
+     * How many bitmap pixels each PDF point gets when a qualification page is rasterised. At 1 a
+     * page is drawn at 72 pixels per inch, which looks soft once zoomed or printed; 2 doubles that
+     * while the output pages keep their original size in points.
+     */
+    private static final int PDF_RENDER_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,8 @@
 
             String watermarkText = "仅限" + channel + "备案使用";
             // 创建 AsyncTask 并执行水印添加操作
-            PdfWaterYSTask task = new PdfWaterYSTask(getApplicationContext(), assetFileName, watermarkText, outPutName);
+            // Pages are rendered at PDF_RENDER_SCALE pixels per point for a sharper result.
+            PdfWaterYSTask task = new PdfWaterYSTask(getApplicationContext(), assetFileName, watermarkText, outPutName, PDF_RENDER_SCALE);
             // doInBackground runs on a background thread, so this catch only sees errors from
             // creating or starting the task; later failures are handled inside the task.
             task.execute();
@@ -232,23 +241,38 @@
         private String watermarkText;
         private String outPutName;
         /**
+         * Bitmap pixels per PDF point; never below 1.
+         */
+        private int renderScale;
+        /**
          * Assigned in doInBackground and deleted in onPostExecute. It stays null if copying the
          * asset fails, and then nothing is deleted.
          */
         private File tempPdfFile;
 
         public PdfWaterYSTask(Context context, String assetFileName, String watermarkText, String outPutName) {
+            this(context, assetFileName, watermarkText, outPutName, 1);
+        }
+
+        /**
+         * renderScale sets how many bitmap pixels each PDF point gets; values below 1 are treated
+         * as 1.
+         */
+        public PdfWaterYSTask(Context context, String assetFileName, String watermarkText, String outPutName, int renderScale) {
             this.context = context;
             this.assetFileName = assetFileName;
             this.watermarkText = watermarkText;
             this.outPutName = outPutName;
+            this.renderScale = Math.max(1, renderScale);
         }
 
         /**
          * Every page is rasterised, so the output pages hold images rather than text. Page sizes
-         * are in points, and the bitmap gets that many pixels: a 595 by 842 page becomes a 595 by
-         * 842 bitmap. Any exception closes whatever is open and returns null, and onPostExecute
-         * turns that into the failure toast.
+         * are in points, and the bitmap gets renderScale pixels per point: at a scale of 2 a 595
+         * by 842 page becomes a 1190 by 1684 bitmap. The output page keeps the source size in
+         * points and the bitmap is drawn scaled down into it, so the extra pixels stay in the
+         * file as image detail. Any exception closes whatever is open and returns null, and
+         * onPostExecute turns that into the failure toast.
          */
         @Override
         protected File doInBackground(Void... voids) {
@@ -278,7 +302,9 @@
                     page = renderer.openPage(i);
 
                     // 创建 Bitmap 并渲染 PDF 页面内容
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // render is given no transform, so it scales the page to fill the whole
+                    // bitmap; a larger bitmap therefore means a sharper rendering.
+                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * renderScale, page.getHeight() * renderScale, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(bitmap);
                     // render draws only the page content, so without this fill the areas with no
@@ -291,9 +317,12 @@
                     addMoreWatermarksToBitmap(bitmap);
 
                     // 将 Bitmap 写入新的 PDF 文件
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create();
+                    // The page keeps the source size in points; the bitmap is scaled into it with
+                    // filtering so the down-scaling does not look jagged on screen.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), i).create();
                     PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
-                    pdfPage.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                    Rect pageRect = new Rect(0, 0, page.getWidth(), page.getHeight());
+                    pdfPage.getCanvas().drawBitmap(bitmap, null, pageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
                     pdfDocument.finishPage(pdfPage);
 
                     // 关闭页面
@@ -396,13 +425,19 @@
          * example, on a 595 by 842 page, horizontalSpacing is (595 - 1600) / 3 = -335, so the
          * columns sit at x = -167.5, 297.5 and 762.5. verticalSpacing is 210.5, so the rows sit at
          * y = 105.25, 315.75, 526.25 and 736.75.
+         * The text size and the column width are multiplied by renderScale, and the spacing comes
+         * from the bitmap size, which scales too, so every position scales by the same factor.
+         * At a scale of 2 the same page is a 1190 by 1684 bitmap, horizontalSpacing is
+         * (1190 - 3200) / 3 = -670, the columns sit at x = -335, 595 and 1525 and the rows at
+         * y = 210.5, 631.5, 1052.5 and 1473.5, which land where they do at scale 1 once the
+         * bitmap is drawn into the page.
          */
         private void addMoreWatermarksToBitmap(Bitmap bitmap) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
             paint.setAlpha(88); // 半透明
-            paint.setTextSize(25);
+            paint.setTextSize(25 * renderScale);
             paint.setAntiAlias(true);
             // Centre alignment makes the x given to drawText the horizontal middle of each line.
             paint.setTextAlign(Paint.Align.CENTER);
@@ -415,7 +450,7 @@
             // the last line of each block.
             watermarkTexts.add(DateUtils.getToday11());
 
-            float textWidth = 800;
+            float textWidth = 800 * renderScale;
             float totalTextWidth = textWidth * 2;
             float horizontalSpacing = (bitmap.getWidth() - totalTextWidth) / 3;
             float verticalSpacing = bitmap.getHeight() / 4f;
@@ -436,8 +471,8 @@
                     float baseY = currentY - (paint.descent() + paint.ascent()) / 2;
                     float lineSpacing = paint.getTextSize() * 1.5f; // 调整行间距为文本大小的 1.5 倍
                     // Shifts the block up by half its height so the lines are centred on currentY.
-                    // With two lines and a spacing of 25 * 1.5 = 37.5, the first line moves up by
-                    // 18.75.
+                    // At a render scale of 1, with two lines and a spacing of 25 * 1.5 = 37.5, the
+                    // first line moves up by 18.75.
                     float adjustedY = baseY - (watermarkTexts.size() - 1) * lineSpacing / 2;
 
                     for (int k = 0; k < watermarkTexts.size(); k++) {
